The view converts between Lp, Dp and Wp one point at a time. Drawing a track or an outline means writing a loop around that, and each point costs several small objects just to carry two numbers. I want all six conversions to accept a whole run of points held as x, y pairs in flat arrays, either returning a new array or filling part of one the caller supplies. Wall and device points should also convert safely within one array, even when the runs overlap. Runs that do not fit, or an odd number of coordinates, should raise IllegalArgumentException before anything is converted. Existing single-point calls must stay as they are.

The class converts points among three coordinate spaces, and every conversion deals with exactly one point. The comment on Lp2Dp says how: the native side writes index 0 of each one-element array, and the values are then copied into a new lPoint_t. For a tap on the screen that is fine. For a line with thousands of vertices it is a poor fit, because the carrier objects are created again for every vertex.

I know that the track layer does this kind of work: it calls Lp2Wp with the x and y of pts[i] and a point to fill. So a caller with many points already exists, and it already prefers the filling form to the allocating one. That form spares only the result object, though, and its boolean result reports nothing beyond whether the point was null.

What I want is a run form of each conversion. The natural carrier is a flat array of x, y pairs with a start index and a point count, which is also how Android's Matrix.mapPoints and the line drawing calls on Canvas lay out coordinates. Arrays of lPoint_t or f64Point_t are the other choice this class suggests, but they would keep one object per point alive and raise the question of who fills in null elements. Flat arrays avoid both.

I also consider a native batch entry point, which would save the crossing into native code for every point. That needs a matching function in the native library, and a declaration here without one fails at the first call. So each point still costs one native call. The gain is in allocation and in the loop callers no longer write, and I should not claim more than that.

Each direction gets two shapes. One takes source array, source position, target array, target position and count, so a caller can keep a buffer across redraws. The other takes only the source array and returns a new target of the same length. The second is a thin layer over the first, so the conversion loop exists once per direction. None of the signatures collides with the present ones, which take single numbers as their leading arguments.

Inside the loop I keep one pair of one-element arrays for the whole run. That brings a trap. With a fresh array per point, a native call that writes nothing leaves 0 in both slots. With a reused array, the same call would leave the previous point's result there, and the track would silently repeat a vertex. I do not know that the native side ever skips its write, but resetting both slots to 0 before each call costs next to nothing and makes every point start as it does with a fresh array.

Take three map points in a double array of length 6. Going through Lp2Dp as it is, the caller makes three calls and gets three new lPoint_t objects, with a pair of one-element arrays behind each. With the run form, Lp2Dp(mapXY) returns one int array of length 6, and only two scratch arrays stand behind it. The native function receives the same three coordinate pairs in the same order, so index 0 and 1 hold what the first single call would give, index 2 and 3 the second, and so on.

The range check must happen before the first native call, otherwise a bad count would half-fill the target and then fail with an index error. The obvious test, pos + 2 * count <= length, breaks for large counts: with count 1073741824 the product wraps to a negative number and the test passes. I compare count with (length - pos) / 2 instead, after making sure pos lies between 0 and length. For length 6 and pos 2 that allows a count of 2 and refuses 3. A count of 0 is valid and does nothing.

The allocating shape has one more input to decide on, an array with an odd number of coordinates. Rounding down would drop the last number and return an array with an unexplained 0 at the end, so I refuse it with IllegalArgumentException. In the form with positions an odd array length is fine, since the caller states the count and spare elements are simply left alone. A null array fails on its length with NullPointerException, also before any native call.

Wall and device coordinates are both int, so for Wp2Dp and Dp2Wp a caller can pass the same array as source and target. With equal positions that works in either direction, because both source numbers are read before the result is stored. With a target that starts later than the source, walking forward overwrites points that have not been read yet.

Suppose wall to device happens to subtract 5, and the array holds 10, 20, 30, 40, 0, 0, with two points converted from position 0 to position 2. Walking forward stores 5, 15 over 30, 40, and the second step then converts 5, 15 into 0, 10, which is wrong. Walking from the last point to the first stores 25, 35 at index 4 and then 5, 15 at index 2, and the array ends as 10, 20, 5, 15, 25, 35. So these two methods go backwards when the arrays are the same and the target position is the larger one, and forwards otherwise. A target one element away from the source is covered too, because an already written pair never reaches a pair still to be read.

The other four directions mix double and int arrays, so source and target can never be the same object and a plain forward loop is enough. I leave the direction logic out of them rather than write it everywhere for symmetry. The two int methods each carry their own few lines for it.

Some comments have to move with this. The note on Lp2Dp says that the other conversions work the same way, which now holds only for the single-point ones. The text at the top of the source describes results coming back through one-element arrays and should mention the run forms. The filling Lp2Wp is where someone with a track probably looks first, so its comment should point to the array form.

A test should compare each run form with the matching single-point call for every point, using a nonzero start position on both sides and checking that elements outside the target run keep their values. It should pin the refusals as well: a negative position, a negative count, a count one too large, the huge count that wraps, and an odd array in the allocating shape, each leaving the target untouched. For Wp2Dp and Dp2Wp it should convert within one array with the target before, at and after the source. These need the native library loaded, so they probably belong on a device or emulator, while the two small checks are plain arithmetic.

@@ -5,7 +5,8 @@
  * native object only when no owner is held. Callers bind a map with SetMap, then drive the view
  * with actions, scale, center and range setters, and pointer events. They also convert points
  * among Lp, Dp and Wp, whose results come back through one-element arrays that the native side
- * fills.
+ * fills. Whole runs of points go through the array forms of the same conversions, which keep
+ * coordinates as x, y pairs in flat arrays.
  */
 package EMap.IO_MapView;
 
@@ -162,6 +163,27 @@
 	
 	private static native void _ShowShowRasterWeb(long priv,Object canvas,long LayerHandle,long mCoord,double min_x,double max_x);
 	
+	/**
+	 * Rejects a run of count points, stored as x, y pairs from index pos on, that does not fit into
+	 * an array of the given length. Dividing the free length instead of doubling count keeps a huge
+	 * count from overflowing.
+	 */
+	private static void CheckRun(int length, int pos, int count)
+	{
+		if((pos < 0) || (pos > length) || (count < 0) || (count > (length - pos) / 2))
+			throw(new IllegalArgumentException());
+	}
+
+	/**
+	 * Number of points in an array that holds nothing but x, y pairs; an odd length is rejected.
+	 */
+	private static int PairCount(int length)
+	{
+		if(0 != length % 2)
+			throw(new IllegalArgumentException());
+		return length / 2;
+	}
+
 	public int Create(int param0, int param1, int w, int h)
 	{
 		int ret = 0;
@@ -283,7 +305,7 @@
 
 	/**
 	 * The native side writes index 0 of each one-element array, and those values are copied into a
-	 * new lPoint_t; the other conversions work the same way.
+	 * new lPoint_t; the other single-point conversions work the same way.
 	 */
 	public IEBase.lPoint_t Lp2Dp(double mapX, double mapY)
 	{
@@ -296,6 +318,41 @@
 		return point;
 	}
 
+	/**
+	 * Converts all x, y pairs of mapXY into a new array of the same length. An odd length is
+	 * rejected; the other one-argument array forms work the same way.
+	 */
+	public int[] Lp2Dp(double[] mapXY)
+	{
+		int[] devXY = new int[mapXY.length];
+		Lp2Dp(mapXY, 0, devXY, 0, PairCount(mapXY.length));
+		return devXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from mapXY[mapPos] on and written the same way from
+	 * devXY[devPos] on. A run that does not fit its array is rejected before the first native call.
+	 * The one-element arrays are shared by the whole run, so they are reset for each point and no
+	 * result can carry over from the point before.
+	 */
+	public void Lp2Dp(double[] mapXY, int mapPos, int[] devXY, int devPos, int count)
+	{
+		CheckRun(mapXY.length, mapPos, count);
+		CheckRun(devXY.length, devPos, count);
+		int[] devX = new int[1];
+		int[] devY = new int[1];
+		for(int i = 0; i < count; i++)
+		{
+			int src = mapPos + 2 * i;
+			int dst = devPos + 2 * i;
+			devX[0] = 0;
+			devY[0] = 0;
+			_Lp2Dp(priv, mapXY[src], mapXY[src + 1], devX, devY);
+			devXY[dst] = devX[0];
+			devXY[dst + 1] = devY[0];
+		}
+	}
+
 	public IEBase.f64Point_t Dp2Lp(int devX, int devY)
 	{
 		IEBase.f64Point_t point = new IEBase.f64Point_t();
@@ -307,6 +364,35 @@
 		return point;
 	}
 
+	public double[] Dp2Lp(int[] devXY)
+	{
+		double[] mapXY = new double[devXY.length];
+		Dp2Lp(devXY, 0, mapXY, 0, PairCount(devXY.length));
+		return mapXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from devXY[devPos] on and written the same way from
+	 * mapXY[mapPos] on. A run that does not fit its array is rejected before the first native call.
+	 */
+	public void Dp2Lp(int[] devXY, int devPos, double[] mapXY, int mapPos, int count)
+	{
+		CheckRun(devXY.length, devPos, count);
+		CheckRun(mapXY.length, mapPos, count);
+		double[] mapX = new double[1];
+		double[] mapY = new double[1];
+		for(int i = 0; i < count; i++)
+		{
+			int src = devPos + 2 * i;
+			int dst = mapPos + 2 * i;
+			mapX[0] = 0;
+			mapY[0] = 0;
+			_Dp2Lp(priv, devXY[src], devXY[src + 1], mapX, mapY);
+			mapXY[dst] = mapX[0];
+			mapXY[dst + 1] = mapY[0];
+		}
+	}
+
 	public IEBase.lPoint_t Lp2Wp(double mapX, double mapY)
 	{
 		IEBase.lPoint_t point = new IEBase.lPoint_t();
@@ -320,7 +406,8 @@
 
 	/**
 	 * Fills a caller-supplied point instead of allocating one. Returns false without any native
-	 * call when point is null, and true otherwise.
+	 * call when point is null, and true otherwise. For a whole track or outline the array forms
+	 * avoid the arrays that this method allocates for every point.
 	 */
 	public boolean Lp2Wp(double mapX, double mapY, IEBase.lPoint_t point)
 	{
@@ -334,6 +421,36 @@
 		return true;
 	}
 
+	public int[] Lp2Wp(double[] mapXY)
+	{
+		int[] wallXY = new int[mapXY.length];
+		Lp2Wp(mapXY, 0, wallXY, 0, PairCount(mapXY.length));
+		return wallXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from mapXY[mapPos] on and written the same way from
+	 * wallXY[wallPos] on. A run that does not fit its array is rejected before the first native
+	 * call.
+	 */
+	public void Lp2Wp(double[] mapXY, int mapPos, int[] wallXY, int wallPos, int count)
+	{
+		CheckRun(mapXY.length, mapPos, count);
+		CheckRun(wallXY.length, wallPos, count);
+		int[] wallX = new int[1];
+		int[] wallY = new int[1];
+		for(int i = 0; i < count; i++)
+		{
+			int src = mapPos + 2 * i;
+			int dst = wallPos + 2 * i;
+			wallX[0] = 0;
+			wallY[0] = 0;
+			_Lp2Wp(priv, mapXY[src], mapXY[src + 1], wallX, wallY);
+			wallXY[dst] = wallX[0];
+			wallXY[dst + 1] = wallY[0];
+		}
+	}
+
 	public IEBase.f64Point_t Wp2Lp(int wallX, int wallY)
 	{
 		IEBase.f64Point_t point = new IEBase.f64Point_t();
@@ -371,6 +488,36 @@
 		pt.y(py[0]);
 	}
 
+	public double[] Wp2Lp(int[] wallXY)
+	{
+		double[] mapXY = new double[wallXY.length];
+		Wp2Lp(wallXY, 0, mapXY, 0, PairCount(wallXY.length));
+		return mapXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from wallXY[wallPos] on and written the same way
+	 * from mapXY[mapPos] on. A run that does not fit its array is rejected before the first native
+	 * call.
+	 */
+	public void Wp2Lp(int[] wallXY, int wallPos, double[] mapXY, int mapPos, int count)
+	{
+		CheckRun(wallXY.length, wallPos, count);
+		CheckRun(mapXY.length, mapPos, count);
+		double[] mapX = new double[1];
+		double[] mapY = new double[1];
+		for(int i = 0; i < count; i++)
+		{
+			int src = wallPos + 2 * i;
+			int dst = mapPos + 2 * i;
+			mapX[0] = 0;
+			mapY[0] = 0;
+			_Wp2Lp(priv, wallXY[src], wallXY[src + 1], mapX, mapY);
+			mapXY[dst] = mapX[0];
+			mapXY[dst + 1] = mapY[0];
+		}
+	}
+
 	public IEBase.lPoint_t Wp2Dp(int wallX, int wallY)
 	{
 		IEBase.lPoint_t point = new IEBase.lPoint_t();
@@ -382,6 +529,40 @@
 		return point;
 	}
 
+	public int[] Wp2Dp(int[] wallXY)
+	{
+		int[] devXY = new int[wallXY.length];
+		Wp2Dp(wallXY, 0, devXY, 0, PairCount(wallXY.length));
+		return devXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from wallXY[wallPos] on and written the same way
+	 * from devXY[devPos] on. A run that does not fit its array is rejected before the first native
+	 * call. Both arguments may be the same array, even with overlapping runs: when the target
+	 * starts later, the points are taken last to first so that none is overwritten before it is
+	 * read.
+	 */
+	public void Wp2Dp(int[] wallXY, int wallPos, int[] devXY, int devPos, int count)
+	{
+		CheckRun(wallXY.length, wallPos, count);
+		CheckRun(devXY.length, devPos, count);
+		boolean backward = (wallXY == devXY) && (devPos > wallPos);
+		int[] devX = new int[1];
+		int[] devY = new int[1];
+		for(int n = 0; n < count; n++)
+		{
+			int i = backward ? count - 1 - n : n;
+			int src = wallPos + 2 * i;
+			int dst = devPos + 2 * i;
+			devX[0] = 0;
+			devY[0] = 0;
+			_Wp2Dp(priv, wallXY[src], wallXY[src + 1], devX, devY);
+			devXY[dst] = devX[0];
+			devXY[dst + 1] = devY[0];
+		}
+	}
+
 	public IEBase.lPoint_t Dp2Wp(int devX, int devY)
 	{
 		IEBase.lPoint_t point = new IEBase.lPoint_t();
@@ -393,6 +574,39 @@
 		return point;
 	}
 
+	public int[] Dp2Wp(int[] devXY)
+	{
+		int[] wallXY = new int[devXY.length];
+		Dp2Wp(devXY, 0, wallXY, 0, PairCount(devXY.length));
+		return wallXY;
+	}
+
+	/**
+	 * Converts count points, read as x, y pairs from devXY[devPos] on and written the same way from
+	 * wallXY[wallPos] on. A run that does not fit its array is rejected before the first native
+	 * call. Both arguments may be the same array, with the same care for overlapping runs as in
+	 * Wp2Dp.
+	 */
+	public void Dp2Wp(int[] devXY, int devPos, int[] wallXY, int wallPos, int count)
+	{
+		CheckRun(devXY.length, devPos, count);
+		CheckRun(wallXY.length, wallPos, count);
+		boolean backward = (devXY == wallXY) && (wallPos > devPos);
+		int[] wallX = new int[1];
+		int[] wallY = new int[1];
+		for(int n = 0; n < count; n++)
+		{
+			int i = backward ? count - 1 - n : n;
+			int src = devPos + 2 * i;
+			int dst = wallPos + 2 * i;
+			wallX[0] = 0;
+			wallY[0] = 0;
+			_Dp2Wp(priv, devXY[src], devXY[src + 1], wallX, wallY);
+			wallXY[dst] = wallX[0];
+			wallXY[dst + 1] = wallY[0];
+		}
+	}
+
 	/**
 	 * Each call builds a new IEDispManager around the native handle, passing this view as owner.
 	 */
